The stream trusts whatever sits in its buffer when a closing 0x3E arrives, even if no 0x3C opened that frame or the frame was too long for the buffer. The tail of a damaged message can then be taken for a packet and reach a request hook.

Only frames that were opened by 0x3C and fit the buffer should become packets. Everything else should be skipped until the next 0x3C. An overlong frame should log its buffer-full error once, and skipped bytes should be logged as a count. Well-formed frames must behave as they do now.

The framing in write has no notion of whether a frame is open. A 0x3C rewinds the buffer, a 0x3E turns whatever has been collected into a packet, and every other byte is stored if there is room. The only state is the buffer position, and that says how many bytes are held, not whether they are the start of a message. The closing byte therefore vouches for content that may have no beginning.

Two inputs expose this. The first is an overlong frame: when the buffer is full, the present code logs BUFFER FULL, loses the byte in hand, rewinds, and then goes on storing the rest as if a new frame had begun. The second is a stream picked up in the middle of a message: bytes that come before any 0x3C are stored too, and the next 0x3E makes a packet of them. In both cases a tail is judged as a whole message.

That matters because the command code is read at a fixed position. A packet counts as matching when it has at least 10 bytes and the expected value at index 9, so a tail of the right length puts some arbitrary payload byte where the command belongs. The subclass in IOEmbeddedChannel overrides hooks such as onSetOutput and onSetParams, so a misread tail could probably change outputs or settings and not merely leave an odd line in the log.

Take a buffer of 39 bytes and a frame holding 60 hex digits. Today the first 39 are stored, the 40th triggers the buffer-full error and is lost, and the last 20 are stored from position zero. At 0x3E len is 20, which Stringifier.hex probably turns into 10 bytes, exactly the minimum length. The last byte of the payload is then tested as the command. With the new behaviour the 40th digit logs the same error, but it and the 20 after it are only counted; the 0x3E logs SKIPPED BYTES: 21 and no packet is produced.

For the other case, suppose the very first input is 20 hex digits and a 0x3E with no 0x3C ahead of them. At present they go through the same conversion and are offered to the hooks. Under the new rule all 21 bytes, the closer included, are skipped, and the next 0x3C logs SKIPPED BYTES: 21 before it opens its own frame. That frame is then read normally, so the stream is back in step at the first trustworthy delimiter.

I want an explicit state with three values: outside any frame, inside one, and inside one that has overflowed. A single flag for overflow would cure the first case but leave the unopened tail alone. Clearing the buffer harder on overflow would not help either, since the trouble is that storing resumes afterwards. Enlarging the buffer only moves the limit. With three values each delimiter has one clear meaning in each state, and openFrame, closeFrame and append can each hold their own part of the rule while write stays a short switch.

Logging needs some thought. Today stray bytes between frames, for instance a line ending after each 0x3E, sit in the buffer and are printed as DROPPING MESSAGE at the next 0x3C. Since they are no longer stored, that text will appear only for a frame that really was opened and then interrupted by another 0x3C. I do not want the others to vanish silently, so one counter covers bytes outside frames and the excess of an overlong frame, and it is reported and reset when a frame opens or an overflowed one closes. An overlong frame also gives one buffer-full error where it can now give several.

Some edges should stay as they are. Two 0x3C in a row log nothing extra, because the position is still zero at the second. An immediately closed frame is still converted with a length of zero. A frame of exactly the buffer size still fits, since the full check happens only when another byte arrives. An overflowed frame cut short by 0x3C instead of 0x3E reports its count and opens the new frame at once. In closeFrame I set the state to outside before converting, so if the conversion ever throws, the following bytes are not taken as part of the failed frame.

For callers the surface does not move: the constructor, write and the hooks keep their signatures, and the subclass that passes each value through super.write goes on working. The one real difference is for a sender that never transmits 0x3C. Such input works today by accident, although the class describes its frames as delimited by both bytes. I still have to check that the bridge side always sends the opener.

A test should use a small buffer and a subclass that records hook calls. It should pin down that a well-formed frame reaches its hook once, that an overlong frame whose tail resembles a command reaches none, and that a valid frame right after it is delivered. The same holds for an unopened tail. With a recording Debugger it should also check a single buffer-full error per overlong frame and the skipped counts of 21 from the examples above, with no report at all when nothing was skipped.

@@ -2,6 +2,8 @@
  * Collects bytes written to it into frames delimited by 0x3C and 0x3E, turns each finished frame
  * into a packet with Stringifier.hex, and dispatches the packet by its command byte to a protected
  * hook. The hooks only log, so a subclass overrides them to act on each request.
+ * Bytes outside a frame, and the excess of a frame too long for the buffer, are skipped and
+ * counted; reading resumes at the next 0x3C.
  */
 package axs.field.objects.physical;
 
@@ -21,6 +23,12 @@
 	
 	private static final int PACK_MIN = 10;
 	private static final int CODE_POS = 9;
+
+	private enum FrameState { OUTSIDE, INSIDE, OVERFLOW }
+
+	private FrameState state = FrameState.OUTSIDE;
+	/** Bytes ignored since the last report. */
+	private int skipped = 0;
 	
 	public FeIOBasicOutputStream(Debugger debugger, int maxBuf) {
 		this.debugger = debugger;
@@ -29,30 +37,21 @@
 
 	/**
 	 * 0x3C starts a new frame and drops any partial one, logging it; 0x3E closes the frame and
-	 * empties the buffer. Other bytes are buffered; when the buffer is full the byte is lost and
-	 * the frame restarts from empty.
+	 * empties the buffer. Other bytes are buffered while a frame is open; when the buffer is full
+	 * the whole frame is given up. Only a frame that was opened and fits the buffer is dispatched.
 	 */
 	@Override public void write(int b) throws IOException {
 		byte[] pack = null;
 		final byte ub = MathUtils.getByte(b);
 		switch (ub) {
 		case 0x3C:
-			if (buf.getPosition() > 0) 
-				debugger.error("DROPPING MESSAGE: " + DataPrinter.toString(buf.array(), 0, buf.getPosition()));
-			buf.rewind();
+			openFrame();
 			break;
 		case 0x3E:
-			int len = buf.getPosition();
-			buf.rewind();
-			pack = Stringifier.hex(buf.getByteString(len));
-			buf.clear();
+			pack = closeFrame();
 			break;
 		default:
-			if (buf.isFull()) { 
-				debugger.error("BUFFER FULL: " + DataPrinter.toString(buf.array(), 0, buf.getPosition()));
-				buf.rewind();
-			} else
-				buf.putByte(ub);
+			append(ub);
 			break;
 		}
 
@@ -76,6 +75,48 @@
 
 	}
 
+	private void openFrame() {
+		if (buf.getPosition() > 0)
+			debugger.error("DROPPING MESSAGE: " + DataPrinter.toString(buf.array(), 0, buf.getPosition()));
+		reportSkipped();
+		buf.rewind();
+		state = FrameState.INSIDE;
+	}
+
+	/**
+	 * Returns the packet of the frame just closed, or null when there was no complete frame.
+	 */
+	private byte[] closeFrame() {
+		final FrameState closed = state;
+		state = FrameState.OUTSIDE;
+		if (closed == FrameState.OUTSIDE) {
+			skipped++;
+			return null;
+		}
+		if (closed == FrameState.OVERFLOW) {
+			reportSkipped();
+			return null;
+		}
+		int len = buf.getPosition();
+		buf.rewind();
+		byte[] pack = Stringifier.hex(buf.getByteString(len));
+		buf.clear();
+		return pack;
+	}
+
+	private void append(byte b) {
+		if (state == FrameState.INSIDE) {
+			if (!buf.isFull()) {
+				buf.putByte(b);
+				return;
+			}
+			debugger.error("BUFFER FULL: " + DataPrinter.toString(buf.array(), 0, buf.getPosition()));
+			buf.rewind();
+			state = FrameState.OVERFLOW;
+		}
+		skipped++;
+	}
+
 	protected void onRequestStatus() { debugger.debug("[REQUEST/STATUS]"); }
 	
 	protected void onSetOutput(byte[] pack) { debugger.debug("[SET/OUTPUT]"); }
@@ -92,4 +133,10 @@
 	 * A packet matches only when it has at least 10 bytes and its command code sits at index 9.
 	 */
 	private boolean is(byte[] pack, byte cmdByte) { return pack.length >= PACK_MIN && pack[CODE_POS] == cmdByte; }
+
+	private void reportSkipped() {
+		if (skipped > 0)
+			debugger.error("SKIPPED BYTES: " + skipped);
+		skipped = 0;
+	}
 }
